For a user who is already logged in, the splash screen opens the home screen after its short wait even when the user has already left. Pressing Back during the wait still brings the home screen up a moment later. Leaving the app and returning can open the home screen twice. After a successful Facebook login, a pause and resume can move to the home screen behind the success message, and pressing OK opens it again. The splash screen should open the home screen exactly once, and only while the user is still on it.

Today, whenever the activity resumes and `AppPref.isLoggedIn` is true, `onResume` hides the buttons and runs `new Waitthead().execute()`. The task keeps no reference to itself. `Waitthead` sleeps 2500 ms in `doInBackground` and then, in `onPostExecute`, builds an intent for `HomeActivity`, calls `startActivity` and `finish()`. Nothing checks whether the splash screen is still in the foreground, or whether another task or the login dialog has already opened the home screen.

This gives three concrete failures. First, a logged-in user who presses Back one second into the wait leaves the splash screen: `onPause`, `onStop` and `onDestroy` run. The task keeps sleeping, though, and 1.5 s later `onPostExecute` calls `startActivity` on the destroyed activity. The home screen pops up over whatever the user went back to. Second, a user who presses Home at one second and comes back at five seconds gets two home screens. The first task finishes at 2.5 s and starts `HomeActivity` from the background, and the second `onResume` starts another `Waitthead`, which starts `HomeActivity` again. Third, after a Facebook login the `CALL_FACEBOOK_SIGN_IN` branch of `onComplete` saves the login status and then shows the success dialog. From that moment `AppPref.isLoggedIn` is true. If the user switches away and back while the dialog is up, `onResume` starts a wait that moves to the home screen behind the dialog. If the user then presses OK, the dialog's listener starts a second `HomeActivity` and calls `finish()` again.

The root cause is that the activity has two independent paths to the home screen, the timer and the dialog button. Neither path knows about the other, and the timer is not tied to the activity's lifecycle. I want to fix both sides. The timer should exist only while the splash screen is in the foreground, and at most one timer should exist. Opening the home screen should happen in one place that refuses to run twice.

For the timer I keep a `waitTask` field. `onResume` starts a `Waitthead` only when `waitTask` is null. A new `onPause` cancels the pending task with `cancel(true)` and clears the field, and `onDestroy` does the same as a safety net. A small `cancelWaitTask` helper holds that logic so the three callers stay identical. Cancelling with interruption makes `Thread.sleep` throw. The existing catch swallows the exception and returns early, which frees the pool thread instead of letting it sleep out the full 2500 ms. For a cancelled task, `AsyncTask` delivers the result to `onCancelled`, not `onPostExecute`, so nothing opens. I still check `isCancelled()` in `onPostExecute` so the intent is explicit. There, the task also clears `waitTask` when it is the current one, so the field never points at a finished task.

I considered keeping the timer running across pause and checking `isFinishing()` only at the end. That fixes the Back case but not the Home-and-return case. The old task would still fire from the background, and a resume would still need to know that a task is already pending. Cancelling on pause and starting fresh on resume is simpler. It also means a user who comes back gets the full 2.5 s splash again rather than being thrown forward at once.

For the single opening point I add `openHomeScreen`. It returns immediately if an `isHomeOpened` flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels any pending wait, starts `HomeActivity` and finishes. `Waitthead.onPostExecute` and the dialog's OK listener both call it in place of their own intent code. The intent they build is the same as before, an explicit `HomeActivity` intent from `SplashScreen.this`, so the destination does not change. `onResume` also refuses to start a wait once `isHomeOpened` is true. That matters if the activity is briefly resumed again between `startActivity` and the end of `finish()`.

For the dialog case I add an `isLoginDialogShown` flag. It is set in the successful `CALL_FACEBOOK_SIGN_IN` branch just before `displayAlertDialog` is called, and `onResume` does not start a wait while it is set. The dialog is built with `setCancelable(false)`, and its only button leads to `openHomeScreen`. So once it is shown, the only way forward is OK, and the flag never needs to be reset on this instance. If the activity is recreated, for example on rotation, the new instance starts with the flag false and no dialog. A logged-in user then gets the normal timed move, which is the right outcome. I thought about keeping the `AlertDialog` itself in a field and asking `isShowing()`. That would mean reshaping `displayAlertDialog`, which is public. A plain flag set at the one call site that shows the success dialog says the same thing with less reach.

The `onAnimationEnd` path for the skip, sign-in and sign-up buttons stays as it is. It is already guarded by `isAnimStarted` and is reachable only while the buttons are visible. For a logged-in user `onResume` hides them, so it cannot race the timer. Changing it to go through `openHomeScreen` would also fold the `LoginActivity` destinations into a helper that only knows the home screen.

All of the new state is touched only on the UI thread: `onResume`, `onPause`, `onDestroy`, `Waitthead.onPostExecute`, the dialog listener, and the Facebook branch of `onComplete`. That branch is reached from `FBSignInAsyncTask`, which probably reports from its own `onPostExecute` and therefore on the UI thread. That still has to be checked. The co-traveller and activity-log branches of `onComplete` may run on the sync threads, but they do not touch any of these fields. So plain fields without synchronisation are enough.

With the new lines, the Back example runs like this. The user presses Back at one second, `onPause` cancels the task, the interrupted sleep ends, `onCancelled` runs, and no `HomeActivity` is started. In the Home-and-return example, the first task is cancelled at one second. At five seconds `onResume` sees `waitTask` null and starts one new task, and at 7.5 s exactly one `HomeActivity` opens. Today both examples end with the home screen opened when it should not be, or opened twice.

Some comments have to follow the change. The `Waitthead` class comment says an interrupted sleep simply ends the wait early. That stays true of the sleep, but it now has to say that a cancelled task opens nothing. The `onResume` comment says the home screen opens after the delay on every resume, and it should describe the cases in which no wait starts. The javadoc on `displayAlertDialog` remains accurate, since OK still opens `HomeActivity` and closes the splash screen.

Callers are not affected. `LoginActivity` and `PrefsActivity` only read the public `SPLASH_SCREEN*` constants, which stay untouched. The Robolectric tests build the activity with `setup()`, which drives create, start and resume. For a logged-in user that still starts exactly one wait, as before.

A test should pin down a few things. With a logged-in preference, pausing the activity before the background scheduler runs must leave no started `HomeActivity` intent. Resuming twice without a pause in between must queue only one task. After a successful Facebook sign-in result, a pause and resume must not start any timed move, and pressing OK must start exactly one `HomeActivity`. Finally, letting a wait complete must start `HomeActivity` once and leave the activity finishing.

@@ -84,6 +84,25 @@
 	 * status.
 	 */
 	private String userName;
+
+	/**
+	 * The pending timed move to the home screen for a logged-in user. Only one exists at a time,
+	 * and it is cancelled in onPause so that leaving the splash screen during the wait does not
+	 * open the home screen later.
+	 */
+	private Waitthead waitTask;
+
+	/**
+	 * Set the first time the home screen is opened from here, so the timer and the login dialog
+	 * cannot both open it.
+	 */
+	private boolean isHomeOpened = false;
+
+	/**
+	 * Set once the Facebook login-success dialog is shown; from then on only its OK button leads
+	 * to the home screen.
+	 */
+	private boolean isLoginDialogShown = false;
 	/**
 	 * Call-type codes that tell onComplete which background step has finished.
 	 */
@@ -131,6 +150,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelWaitTask();
 		
 	}
 	
@@ -208,11 +228,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume: the buttons are hidden and Waitthead opens the home screen after
-		// its delay.
+		// Runs on every resume: the buttons are hidden and one Waitthead opens the home screen
+		// after its delay. No new wait starts if one is already pending, if the home screen has
+		// already been opened, or while the login-success dialog waits for its OK.
 		if (AppPref.isLoggedIn(getApplicationContext())) {
 			setBtnVisibility(View.INVISIBLE);
-			new Waitthead().execute();
+			if (waitTask == null && !isHomeOpened && !isLoginDialogShown) {
+				waitTask = new Waitthead();
+				waitTask.execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A wait that is still pending is dropped when the screen leaves the foreground, e.g. on
+		// Back, so the home screen does not appear after the user has left; onResume starts a
+		// fresh wait if the screen comes back.
+		cancelWaitTask();
+	}
+
+	private void cancelWaitTask() {
+		if (waitTask != null) {
+			waitTask.cancel(true);
+			waitTask = null;
 		}
 	}
 
@@ -521,6 +561,9 @@
 					// saved under the profile email, and the dialog leads on to the home screen.
 					if("true".equalsIgnoreCase(loginResponse.getStatus())) {
 						AppPref.saveLoginStatus(getApplicationContext(), true, true, userName);
+						// From here the user counts as logged in, so onResume would otherwise
+						// start the timed move to the home screen behind this dialog.
+						isLoginDialogShown = true;
 						displayAlertDialog(getString(R.string.diaglog_log_in_successfully));
 					}
 					else {
@@ -544,7 +587,8 @@
 	
 	/**
 	 * Sleeps 2500 ms off the UI thread, then onPostExecute runs on the UI thread to open
-	 * HomeActivity and finish; an interrupted sleep simply ends the wait early.
+	 * HomeActivity and finish; an interrupted sleep simply ends the wait early. A task cancelled
+	 * in onPause or onDestroy is interrupted and never reaches onPostExecute, so it opens nothing.
 	 */
 	class Waitthead extends AsyncTask<Object, Object, Object> {
 		@Override
@@ -559,12 +603,30 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Intent intent = new Intent();
-			intent.setClass(SplashScreen.this, HomeActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
+			if (waitTask == this) {
+				waitTask = null;
+			}
+			if (isCancelled()) {
+				return;
+			}
+			openHomeScreen();
+		}
+
+	}
+
+	/**
+	 * Opens HomeActivity and closes the splash screen, at most once and only while the splash
+	 * screen is not already finishing.
+	 */
+	private void openHomeScreen() {
+		if (isHomeOpened || isFinishing()) {
+			return;
+		}
+		isHomeOpened = true;
+		cancelWaitTask();
+		Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -585,10 +647,7 @@
 				.setPositiveButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Intent intent = new Intent(
-										SplashScreen.this, HomeActivity.class);
-								startActivity(intent);
-								SplashScreen.this.finish();
+								openHomeScreen();
 							}
 						});
 
